The summary page header shows a single fixed figure per tab: overall totals on the followers, friends and friendship tabs, and today's counts on the retweets/mentions tab. The counters already respond to taps, but a tap does nothing. Users who want to see today's change in followers, or the all-time retweet count, have no way to see it on this screen. Tapping a header counter should switch it between its usual figure and the other one. The choice should survive later statistics updates and reopening the app, and be remembered separately for each tab.

The holder builds one summary page. Its header is filled by bindView, which dispatches on the tab to one of four small methods. The three account tabs each call Twitterizator.db.getCountAccounts with PeriodTypes.NONE and offset 0. The retweets/mentions tab calls TStatus.getCount with PeriodTypes.DAY and offset 0. The class declares that it implements View.OnClickListener, but onClick has an empty body. So the counters behave as click targets and nothing happens when they are pressed. That empty handler is the obvious place to add the missing behaviour.

What the header cannot do today is show the other period. The data layer takes the period as a parameter in exactly the calls this class already makes. Asking for PeriodTypes.DAY on an account tab, or PeriodTypes.NONE on the retweets/mentions tab, is only a matter of changing which constant goes in. Nothing new has to be fetched or computed. I only need a per-holder flag that says whether the header is in its default or its alternate mode.

I call the flag alternateHeader rather than something like "showToday", because the meaning flips between tabs. On an account tab the default is the total (NONE) and the alternate is today (DAY). On the retweets/mentions tab the default is today (DAY) and the alternate is the total (NONE). With one boolean meaning "not the default", the tap handler stays identical for every tab. Each bind call then picks its period with a ternary. The account tabs use alternateHeader ? PeriodTypes.DAY : PeriodTypes.NONE, and the status tab uses the reverse. I inline the ternary in every call instead of writing small helpers that take the type or the period as a parameter. The calls already pass Types.FOLLOWERS and the PeriodTypes constants straight through, and a ternary in argument position keeps that shape exactly, whatever those constants' declared types are.

The flag has to be in place before the first bindView, or the header would open in the default mode and only switch on the first tap. The constructor calls initView, bindView and initAdapter in that order. So I load the flag right after the type is derived from the tab, which is still before initView runs. The broadcast receiver calls bindView again on every statistics update. Since bindView reads the field, a refresh keeps the chosen mode and does not snap back to the default.

For persistence I use a private SharedPreferences file under its own name, so no existing settings file is touched. The key is a fixed prefix plus the tab value, which keeps the choice separate per tab. I considered going through the app's Preferences utility, but the only call to it here is getFontSize. I would rather not assume it has generic boolean accessors. The platform API is already within reach through the Context the holder keeps. I write with commit() rather than apply(), because apply() needs a newer API level and the write is a single boolean, so blocking briefly on a tap is harmless. The stored default is false, so a fresh install behaves exactly as today.

onClick flips the flag, saves it and calls bindView. It does not call adapter.upload. The detail rows ask for their own periods and do not depend on the header mode, so reloading them on a tap would waste work. The handler first checks that the view is one of the three counter fields and returns otherwise. The class is a public OnClickListener, and anything else that might be wired to it later should not flip the mode by accident. The view passed to onClick is never null, so comparing it with a counter field that is null on this layout is safe. It simply never matches.

On the retweets/mentions tab both counters share the one flag. Tapping either one switches both. I prefer that over two independent flags, because a header that shows retweets today next to mentions of all time would be hard to read without labels. There is no title on that layout to explain a mixed state.

A number changing with no other hint is easy to misread, so the mode should be visible somehow. I cannot add new string resources for a label like "today", because R is generated from resources outside this class. Instead, a new markHeaderMode method calls setSelected(alternateHeader) on each counter, and bindView calls it before dispatching. Layouts can then style the selected state through a state-list background or text colour without any further code change here. Only one layout fills summaryCount and the other fills the two retweet/mention counters, so each setSelected is guarded by a null check on its field. The guard exists because of the two layouts, not as a generic defence.

bindView leaves the header untouched for a tab value other than the four it knows. For such a tab, a tap would still flip and store the flag and update the selected state, but the numbers would not change. That is harmless, though such a tab inflates the non-retweets layout in initView, so its summaryCount is wired to the listener.

Two comments become false and must be corrected. The one in bindViewFollowers says the header uses period NONE and offset 0. That is now only the default, with DAY as the alternate. The one in bindViewRtMentions says the header shows today's counts, which is likewise only the default now. The class comment at the top should also say that tapping a counter switches the figure and that the choice is kept per tab. I also add a short comment on the new field that spells out which figure "alternate" means on which tab.

Here is an example on the followers tab with nothing stored. The flag loads as false, so the header calls getCountAccounts(profile, Types.FOLLOWERS, PeriodTypes.NONE, 0), exactly as now. After one tap the flag is true, the preference for that tab is written as true, and bindView calls getCountAccounts(profile, Types.FOLLOWERS, PeriodTypes.DAY, 0). summaryCount becomes selected. A later statistics broadcast keeps asking for DAY. Today the same tap does nothing, and every bind asks for NONE.

A second example is the retweets/mentions tab with true already stored from an earlier session. The constructor loads true before the first bind, so both counters show TStatus.getCount(profile, ..., PeriodTypes.NONE, 0) right away, and both are marked selected. A tap on the mentions counter flips the flag to false. Both counters then go back to PeriodTypes.DAY, which is the figure the present code always shows.

Nothing the activity relies on changes. The constructor signature, getView and onDestroy are untouched, and the activity builds one holder per entry in Tabs.ids and later calls onDestroy on each. Each holder reads its own key, so the holders do not interfere with one another. The only new import is SharedPreferences. Context is already imported and gives MODE_PRIVATE.

A test should pin down several things. A fresh holder on each tab must make the same count calls as before. One tap must switch the period for the tab and store true under that tab's key. A second tap must restore the default and store false. A holder built after a stored true must bind the alternate period on its first bind. A statistics broadcast after a tap must keep the alternate period. On the retweets/mentions tab, tapping either counter must switch both, and clicks on any other view must leave the flag alone.

@@ -4,7 +4,9 @@
  * order, since binding needs the inflated views and the adapter needs the list view. initView also
  * registers a broadcast receiver, which rebinds the header and reloads the adapter on each
  * statistics-update broadcast. The receiver stays registered on the given context until onDestroy
- * unregisters it.
+ * unregisters it. Tapping a header counter switches the header between its default figure and the
+ * alternate one (overall total versus today's count); the choice is kept per tab in private
+ * preferences and survives later broadcasts.
  */
 package com.almeren.adapters;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
     private int tab;
     private Types type;
     private ListView listView;
+    // When true the header shows its alternate figure: today's count on the accounts tabs and the
+    // overall total on the retweets/mentions tab. Toggled by tapping a counter and kept per tab.
+    private boolean alternateHeader;
+
+    private static final String HEADER_PREFERENCES = "summary_holder";
+    private static final String HEADER_ALTERNATE_KEY = "summary_header_alternate_";
 
     public SummaryHolder(LayoutInflater inflater, ViewGroup container, Context context, int tab) {
         this.inflater = inflater;
@@ -50,6 +59,8 @@
         // The type is derived from the tab and handed to the adapter so its rows query the
         // matching data.
         this.type = Types.fromTabs(tab);
+        // Restored before bindView so the first header already shows the mode picked last time.
+        this.alternateHeader = loadAlternateHeader();
 
         initView();
         bindView();
@@ -93,6 +104,7 @@
     }
 
     private void bindView() {
+        markHeaderMode();
         // Any other tab value leaves the header as inflated.
         if (tab == Tabs.FOLLOWERS) {
             bindViewFollowers();
@@ -107,26 +119,31 @@
 
     private void bindViewFollowers() {
         title.setText(context.getResources().getString(R.string.followers_title));
-        // The header uses period NONE and offset 0, unlike the detail rows, which ask for specific
-        // periods.
-        summaryCount.setText(String.valueOf(Twitterizator.db.getCountAccounts(Twitterizator.profile, Types.FOLLOWERS, PeriodTypes.NONE, 0)));
+        // By default the header uses period NONE and offset 0, unlike the detail rows, which ask
+        // for specific periods; the alternate mode asks for PeriodTypes.DAY instead.
+        summaryCount.setText(String.valueOf(Twitterizator.db.getCountAccounts(Twitterizator.profile, Types.FOLLOWERS,
+                alternateHeader ? PeriodTypes.DAY : PeriodTypes.NONE, 0)));
     }
 
     private void bindViewFriends() {
         title.setText(context.getResources().getString(R.string.friends_title));
-        summaryCount.setText(String.valueOf(Twitterizator.db.getCountAccounts(Twitterizator.profile, Types.FRIENDS, PeriodTypes.NONE, 0)));
+        summaryCount.setText(String.valueOf(Twitterizator.db.getCountAccounts(Twitterizator.profile, Types.FRIENDS,
+                alternateHeader ? PeriodTypes.DAY : PeriodTypes.NONE, 0)));
     }
 
     private void bindViewFriendship() {
         title.setText(context.getResources().getString(R.string.friendship_title));
-        summaryCount.setText(String.valueOf(Twitterizator.db.getCountAccounts(Twitterizator.profile, Types.FRIENDSHIP, PeriodTypes.NONE, 0)));
+        summaryCount.setText(String.valueOf(Twitterizator.db.getCountAccounts(Twitterizator.profile, Types.FRIENDSHIP,
+                alternateHeader ? PeriodTypes.DAY : PeriodTypes.NONE, 0)));
     }
 
     private void bindViewRtMentions() {
-        // The retweets/mentions header shows today's counts, taken with PeriodTypes.DAY and offset
-        // 0.
-        summaryCountRetweets.setText(String.valueOf(TStatus.getCount(Twitterizator.profile, Types.RETWEETS, PeriodTypes.DAY, 0)));
-        summaryCountMentions.setText(String.valueOf(TStatus.getCount(Twitterizator.profile, Types.MENTIONS, PeriodTypes.DAY, 0)));
+        // By default the retweets/mentions header shows today's counts, taken with PeriodTypes.DAY
+        // and offset 0; the alternate mode shows the overall totals with PeriodTypes.NONE.
+        summaryCountRetweets.setText(String.valueOf(TStatus.getCount(Twitterizator.profile, Types.RETWEETS,
+                alternateHeader ? PeriodTypes.NONE : PeriodTypes.DAY, 0)));
+        summaryCountMentions.setText(String.valueOf(TStatus.getCount(Twitterizator.profile, Types.MENTIONS,
+                alternateHeader ? PeriodTypes.NONE : PeriodTypes.DAY, 0)));
     }
 
     private void initAdapter() {
@@ -144,7 +161,34 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the header counters switch the mode; any other view is ignored.
+        if (v != summaryCount && v != summaryCountRetweets && v != summaryCountMentions) {
+            return;
+        }
+        alternateHeader = !alternateHeader;
+        saveAlternateHeader();
+        // Only the header depends on the mode, so the detail rows are not reloaded.
+        bindView();
+    }
+
+    private void markHeaderMode() {
+        // Lets the counter backgrounds reflect the alternate mode through their selected state.
+        // Each layout fills only its own counters, so the others stay null.
+        if (summaryCount != null) summaryCount.setSelected(alternateHeader);
+        if (summaryCountRetweets != null) summaryCountRetweets.setSelected(alternateHeader);
+        if (summaryCountMentions != null) summaryCountMentions.setSelected(alternateHeader);
+    }
+
+    private SharedPreferences headerPreferences() {
+        return context.getSharedPreferences(HEADER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean loadAlternateHeader() {
+        return headerPreferences().getBoolean(HEADER_ALTERNATE_KEY + tab, false);
+    }
+
+    private void saveAlternateHeader() {
+        headerPreferences().edit().putBoolean(HEADER_ALTERNATE_KEY + tab, alternateHeader).commit();
     }
 
     public void onDestroy() {
